The number format wrapper gives no way to choose how values are rounded. Callers are stuck with the delegate's default half-even rounding, so 2.5 shown with no fraction digits comes out as "2". Callers need to read and set the rounding mode, as plain NumberFormat allows.

Every getter and setter in this class hands straight through to the wrapped `format_`. Digit counts, grouping and integer-only parsing are all exposed this way, but rounding is not. Apart from the protected `format_` field, the only route to the delegate is `getAdapteeNumberFormat`, and it is package-private, so code outside the package that does not subclass cannot change rounding at all. The factories build the delegate from `DecimalFormat`, whose default is `RoundingMode.HALF_EVEN`. Currency and invoice output often needs half-up, and today that cannot be had.

I am adding a `getRoundingMode` next to the other getters and a `setRoundingMode` next to the other setters. Both pass through to `format_` in the same one-line style as their neighbours. The file already names `java.text.NumberFormat` in full in several places, so I refer to `java.math.RoundingMode` the same way and need no new import. I looked at applying rounding inside the `format` methods instead, by pre-rounding the double. That would fight the delegate's own digit limits and would not affect the `FieldPosition` variants consistently. Letting the delegate own rounding keeps one source of truth.

Passing null is left to the delegate. `DecimalFormat.setRoundingMode` rejects it with a NullPointerException, and the setter's javadoc does not promise anything else. `clone` already copies `format_`, so a cloned wrapper keeps its own rounding mode, and setting it on the copy does not touch the original. `equals` and `hashCode` come from the delegate, so they probably already take the rounding mode into account. Nothing else in the class needs to change. The factories keep returning formats with the JDK default mode, so existing output, including the test expectations for the German and preference-based formats, stays the same.

Take a format from `getNumberInstance(Locale.US)` with `setMaximumFractionDigits(0)`. Today `format(2.5)` gives "2" and `format(3.5)` gives "4" under half-even. After `setRoundingMode(java.math.RoundingMode.HALF_UP)`, `format(2.5)` gives "3". A test should pin down that `getRoundingMode()` returns `HALF_EVEN` on a fresh instance, and that after the setter both the getter and the formatted output change. It should also check that a clone keeps the rounding mode it was set to.

@@ -286,6 +286,16 @@
     {
         return format_.getMinimumIntegerDigits();
     }
+
+	/**
+	 * Return the rounding mode used when formatting
+	 *
+	 * @return the rounding mode of this format
+	 */
+    public java.math.RoundingMode getRoundingMode() 
+    {
+        return format_.getRoundingMode();
+    }
 	
 	
 	
@@ -494,4 +504,15 @@
 	    format_.setParseIntegerOnly(value);
 	}	
 
+	/**
+	 * Set the rounding mode used when formatting, for example HALF_UP so that
+	 * 2.5 with no fraction digits gives 3 rather than 2
+	 *
+	 * @param mode the rounding mode to use
+	 */
+    public void setRoundingMode(java.math.RoundingMode mode) 
+    {
+        format_.setRoundingMode(mode);
+    }
+
 }
